A phone row that has no storage number can still answer lookups that are keyed by storage number. An empty storage number passed to the display or callout lookup is sent to the database and returns the display or callout number of whichever row happens to have an empty storage column. The storage-keyed maps also gather every row that lacks a storage number under a null or empty key, where one of them silently wins. A missing storage number should never identify a contact: such lookups should return nothing, and such rows should stay out of the storage-keyed maps.

Three kinds of result are keyed by storage number. getDisPlayNumber and getCalloutNumber each build a query with where().eq on STORAGE_PHONENUMBER, using the argument exactly as given, and return a column from the first matching row. queryPhoneDataMapByStorage, queryDisplayMap and queryCalloutMap load the whole table through queryAll and put each row into a HashMap under entity.getStoragePhoneNumber(). None of them asks whether that storage number is actually present.

This matters because rows without a storage number can exist. update only sets the columns whose new value is non-empty, and add stores the entity as it comes, so a row can be created with a null or empty storage number and later be given only a display or callout number. That row has no storage identity, yet the present code lets it answer storage-keyed questions.

Here is a concrete case. Row A has storage number null and display "x". Row B has storage "" and display "y". Today queryDisplayMap returns {null="x", ""="y"}, so a caller that looks up an unset storage number gets a display number for some unrelated contact. If more rows share the empty storage value, the last one in query order wins. getDisPlayNumber("") runs eq against "" and returns "y". getDisPlayNumber(null) most likely makes the query builder complain about a null argument, which the catch turns into a stack trace and a null result. After the change, queryDisplayMap returns an empty map for these two rows, and both getDisPlayNumber("") and getDisPlayNumber(null) return null without reaching the database. A row with storage "s1" and display "d1" still maps "s1" to "d1" and is still found by getDisPlayNumber("s1"), exactly as before.

For the two single lookups, I check Guava.Strings.isNullOrEmpty at the top and return null right away. The class already uses this pattern in isPhoneExist, and null is what both methods already return on a miss, so callers need no new handling. I put the check before the query is built, not inside the catch block, so an expected input does not produce a printed stack trace.

For the three storage-keyed maps, I skip any row whose storage number is null or empty and take the storage number into a local first, so the check and the put use the same value. I considered keeping those rows under a sentinel key, but that would only move the ambiguity somewhere else. Leaving them out is the honest result: such a row has no storage number to be found by. The rows themselves are unchanged and remain reachable through queryAll, which returns every row, and through queryPhoneDataMapByOrg and queryStorageMap, which are keyed by original number and which I do not change. queryStorageMap will still map an original number to a null storage value, and that is correct, because it reports that the storage number is missing.

The comment on queryPhoneDataMapByStorage currently says that a null storage number becomes a null key, which HashMap allows. That stops being true, so I rewrite it to say such rows are left out. I also add the same note to the comments on queryDisplayMap and queryCalloutMap. The last-row-wins rule for duplicate non-empty storage numbers is not touched and still holds.

A whitespace-only storage number is not treated as empty, because isNullOrEmpty does not trim. I keep it that way so the rule matches how update and isPhoneExist already decide what counts as empty. Entities coming out of queryAll are assumed to be non-null, as the present loops already assume.

A test should store one row with a null storage number, one with an empty storage number and one with storage "s1". It should then assert four things: the three storage-keyed maps contain only "s1"; getDisPlayNumber and getCalloutNumber return null for null and for ""; both still return the right values for "s1"; and queryPhoneDataMapByOrg still contains all three rows.

@@ -144,6 +144,11 @@
      * @return 顯示用電話號碼
      */
     public String getDisPlayNumber(String storagePhoneNumber) {
+        // A missing storage number identifies no row; answer null without querying, so it cannot
+        // match a row whose storage column is empty.
+        if (Guava.Strings.isNullOrEmpty(storagePhoneNumber)) {
+            return null;
+        }
         String tmp = null;
         try {
             QueryBuilder<PhoneDataEntity, String> queryBuilder = getPhoneNumberDao().queryBuilder();
@@ -168,6 +173,10 @@
      * @return 撥打電話號碼
      */
     public String getCalloutNumber(String storagePhoneNumber) {
+        // Same rule as getDisPlayNumber: a null or empty storage number returns null directly.
+        if (Guava.Strings.isNullOrEmpty(storagePhoneNumber)) {
+            return null;
+        }
         String tmp = null;
         try {
             QueryBuilder<PhoneDataEntity, String> queryBuilder = getPhoneNumberDao().queryBuilder();
@@ -214,14 +223,18 @@
     }
 
     public HashMap<String, PhoneDataEntity> queryPhoneDataMapByStorage() {
-        // Keyed by storage number; rows with equal storage numbers collapse to the last one, and a
-        // null storage number becomes a null key, which HashMap allows.
+        // Keyed by storage number; rows with equal storage numbers collapse to the last one. Rows
+        // with a null or empty storage number are left out, so no null or empty key appears.
         List<PhoneDataEntity> phoneDataEntities = queryAll();
         HashMap<String, PhoneDataEntity> mPairs = new HashMap<String, PhoneDataEntity>();
 
         if (phoneDataEntities != null) {
             for (PhoneDataEntity entity : phoneDataEntities) {
-                mPairs.put(entity.getStoragePhoneNumber(), entity);
+                String storageNumber = entity.getStoragePhoneNumber();
+                if (Guava.Strings.isNullOrEmpty(storageNumber)) {
+                    continue;
+                }
+                mPairs.put(storageNumber, entity);
             }
         }
         return mPairs;
@@ -244,13 +257,17 @@
 
     public HashMap<String, String> queryDisplayMap() {
         // Maps storage number to display number; a later row with the same storage number replaces
-        // an earlier one.
+        // an earlier one. Rows without a storage number are left out.
         List<PhoneDataEntity> phoneDataEntities = queryAll();
         HashMap<String, String> mPairs = new HashMap<String, String>();
 
         if (phoneDataEntities != null) {
             for (PhoneDataEntity entity : phoneDataEntities) {
-                mPairs.put(entity.getStoragePhoneNumber(), entity.getDisplayPhoneNumber());
+                String storageNumber = entity.getStoragePhoneNumber();
+                if (Guava.Strings.isNullOrEmpty(storageNumber)) {
+                    continue;
+                }
+                mPairs.put(storageNumber, entity.getDisplayPhoneNumber());
             }
         }
         return mPairs;
@@ -258,12 +275,16 @@
 
     public HashMap<String, String> queryCalloutMap() {
         // Maps storage number to callout number, with the same last-row-wins rule for duplicate
-        // keys.
+        // keys. Rows without a storage number are left out.
         List<PhoneDataEntity> phoneDataEntities = queryAll();
         HashMap<String, String> mPairs = new HashMap<String, String>();
         if (phoneDataEntities != null) {
             for (PhoneDataEntity entity : phoneDataEntities) {
-                mPairs.put(entity.getStoragePhoneNumber(), entity.getCalloutPhoneNumber());
+                String storageNumber = entity.getStoragePhoneNumber();
+                if (Guava.Strings.isNullOrEmpty(storageNumber)) {
+                    continue;
+                }
+                mPairs.put(storageNumber, entity.getCalloutPhoneNumber());
             }
         }
         return mPairs;
